Running the warm-up switches off redirect following for every HTTP connection the app opens afterwards, not only its own. A failed warm-up, such as a read timeout, also leaves its connection open. The warm-up should affect only its own request and always release the connection.

The warm-up calls HttpURLConnection.setFollowRedirects(false) before it opens its connection. That method is static. It changes the default for every HttpURLConnection created later in the process, and the comment above it says as much. So once a warm-up has run, any other network test or request in the app that relies on redirects gets the 3xx response itself instead of the target. This depends on whether it runs before or after a warm-up, which makes the fault hard to trace. The second weakness is that connection.disconnect() sits at the end of the try block. A timeout, a failing getInputStream for an error status, or a read error skips it, and the failed warm-up's connection stays open.

The redirect behaviour the warm-up wants can be set on its own connection with setInstanceFollowRedirects(false), which leaves the global default alone. Saving and restoring the static flag around the request would not work, because other threads could open connections in that window. For cleanup, I declare the connection before the try and disconnect it in a finally block. It then happens on success and on every IOException. The declaration can no longer be final, and it needs a null check in case new URL or openConnection throws before it is assigned.

Take a warm-up URL that answers with a redirect. Today the warm-up reads the redirect body and returns true, which stays true after the change. What differs is the next connection the app opens to a redirecting address: today it stops at the 302, and after the change it follows it as the platform default says. Now take a warm-up whose read times out. Today it logs "Warm up failed", returns false and never disconnects. After the change it still logs and returns false, and the connection is disconnected in finally.

The success path keeps its order: the read loop, then disconnect, then the "Warmed up" log with the same byte count. A test should check that HttpURLConnection.getFollowRedirects() is still true after the task executes. It should also check that a server which stalls the body leads to a false result and a released connection.

@@ -56,13 +56,14 @@
             // reads from the url until the stream ends or more than maxBytes were received
             private boolean warmUp(String urlStr, long maxBytes) {
                 long total = 0;
+                HttpURLConnection connection = null;
                 try {
-                    // setFollowRedirects is static, so this turns off redirect following for every
-                    // HttpURLConnection created afterwards in the process, not only this one.
-                    HttpURLConnection.setFollowRedirects(false);
+                    URL url = new URL(urlStr);
+                    connection = (HttpURLConnection)url.openConnection();
 
-                    URL url = new URL(urlStr);
-                    final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+                    // Redirect following is turned off for this connection only; the process-wide
+                    // default of HttpURLConnection is left untouched.
+                    connection.setInstanceFollowRedirects(false);
 
                     // Both timeouts are 5000 ms. A timeout surfaces as an IOException and makes
                     // the warm-up report failure.
@@ -82,10 +83,14 @@
                         }
                     }
 
-                    connection.disconnect();
                 } catch (IOException e) {
                     AppLog.debugWithThrowable(logTag, "Warm up failed", e);
                     return false;
+                } finally {
+                    // release the connection on success and on failure alike
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 AppLog.debug(logTag, "Warmed up: " + total + "bytes");
                 return true;
